The infinity armor tooltip chooses between its short and full form by reading the physical shift keys every time it is built. That fits a player hovering the item, but tooltips are also built with no player. The creative search index probably collects tooltip text this way, likely off the render thread. Whatever the shift keys happen to be doing at that moment decides what gets indexed, so searching for a set bonus usually finds nothing, and the keyboard is queried from the wrong thread. Tooltips built with no player, or away from the render thread, should always contain the full breakdown without reading the keyboard. Hovering behaviour stays as it is.

Today the handler checks that the item is one of the four infinity pieces, then calls hasShiftDown(). Depending on the result it builds either a three-line summary or a twenty-line breakdown in toInsert, and inserts it at index 1. The summary is a blank line, the inheritance line and the shift hint. The breakdown is the inheritance lines, the infernal, crystal and full-set bonuses, the teleport line and the lore, with blank separators. hasShiftDown() asks the window for the state of both physical shift keys. There is nothing else behind the decision.

That works when a player has the mouse over the item, because the tooltip is rebuilt every frame and the key state is exactly what should decide it. The handler does not check that this is the situation it is in, though. ItemTooltipEvent carries a player that may be null. A tooltip built with no player is not being shown to anyone. Most likely it is text that something collects once and keeps, and the creative search index is the obvious case. That index probably builds item tooltips with a null player and without a TooltipFlag that would tell us anything useful here, and it probably does so on a background executor.

Two things go wrong there. The first is about content. The indexed text depends on whether a shift key happened to be held when the index was built. Normally nobody holds shift, so the index gets the three summary lines. Typing any word from the fire resistance, regeneration or teleport lines into creative search then does not find the infinity armor, even though those words appear in the tooltip once shift is pressed. The second is the thread. hasShiftDown() goes through Minecraft.getInstance().getWindow() and InputConstants.isKeyDown, which is a GLFW key query, and GLFW expects those calls on the main thread. Calling it from a worker thread is at best unreliable.

Take a concrete case. The search index is built with no player while neither shift key is held. Today the handler adds the blank line, inherits_crystal and shift_for_details, and nothing else, and that is what search will match against. With the new decision the null player short-circuits to the detailed branch, and all twenty lines are indexed, including the fire_resistance, slowdown, regeneration, resistance and teleport lines. A second case: a player hovering the chestplate without shift. Today that gives the three summary lines, and it still does, because with a non-null player on the render thread the decision falls through to hasShiftDown() exactly as before.

The fix is a small decision method that comes before hasShiftDown(). If event.getEntity() is null, it returns true and never touches the keyboard. If the call arrives off the render thread, checked with Minecraft.getInstance().isSameThread(), it also returns true. Only otherwise does it poll the shift keys. The if in onItemTooltip then asks this method instead of calling hasShiftDown() directly.

I choose the full form for the non-interactive case rather than the summary, because the point of indexing is to find items by what they do. The summary carries no bonus text, only the inheritance line and a hint to press a key that nobody can press inside a search box. The full form is also what a player eventually sees, so indexing it does not invent anything. The lore line also becomes searchable, which is harmless.

I also considered doing the thread check inside hasShiftDown() and returning false off-thread. That would avoid the GLFW call, but it would send indexing to the summary, which is the content half of the problem again. Keeping hasShiftDown() as a pure key poll and putting the policy in the caller keeps each piece doing one thing. hasShiftDown()'s doc gains a note that it must only run on the render thread, and that the new method makes sure of this.

The player check and the thread check overlap, but neither implies the other. Some other mod could build a tooltip with a real player from a worker thread, and then the thread check still keeps GLFW out of it. A tooltip could also be built on the render thread with no player, for example a search rebuild that happens to run synchronously, and then the player check still gives it the full text. I keep both, in that order, because the null check costs nothing.

The teleport line still calls AAAKeyBindings.getTeleportKeyName() when the full form is built for indexing. That probably just reads the bound key's display name. The indexed text will then carry whatever key was bound when the index was built, which is the same name a player would see at that moment. I leave that call as it is. Item filtering, the insert position, the LOW priority and the line contents and styles all stay the same.

Comments have to follow the change. The file header currently says that without shift the handler adds the summary and with shift the full breakdown, which will no longer be the whole story. The comment above the branch says the keys are read every time the tooltip is built, which stops being true for tooltips with no player. I rewrite both to describe the hovering case and the indexing case. Player needs an import so the decision method can name the event's entity plainly.

A test should pin down three things. With a null player, the inserted block is the twenty detailed lines in their current order, starting at index 1, whatever the key state. With a player on the render thread and no shift held, it is the three summary lines. And in the null-player path the window key query is never called. Off-thread behaviour with a real player is harder to exercise, but a check that the decision returns true when isSameThread() is false would cover it.

@@ -1,9 +1,12 @@
 /*
  * Adds set-bonus lines to the tooltips of the four "avaritia" infinity armor items on the client.
  * Other items return at once. The handler builds its lines in a separate list and inserts them in
- * one step just below the tooltip's first line. Without shift it adds a two-line summary. With
- * either shift key held it adds the full breakdown, where the teleport line shows the current name
- * of the teleport key.
+ * one step just below the tooltip's first line. When a player is hovering the item, it adds a
+ * two-line summary without shift and the full breakdown with either shift key held, where the
+ * teleport line shows the current name of the teleport key. When the tooltip is built with no
+ * player or away from the render thread, as probably happens when the creative search index
+ * collects tooltip text, the keyboard is not read and the full breakdown is always added, so every
+ * bonus line can be found by search.
  */
 package com.eltemex.avaritia_armor.core.event;
 
@@ -20,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -65,9 +69,10 @@
         // The leading blank line sets the added block apart from the lines above it.
         toInsert.add(Component.empty());
 
-        // The keys are read every time the tooltip is built, so pressing shift while hovering
-        // switches between the two forms.
-        if (hasShiftDown()) {
+        // For a hovering player the keys are read every time the tooltip is built, so pressing
+        // shift while hovering switches between the two forms. Tooltips built with no player or
+        // off the render thread always get the full form and never read the keyboard.
+        if (showDetails(event)) {
             // The current key name is read on each build, so a remapped key shows up in the
             // tooltip.
             String teleportKey = AAAKeyBindings.getTeleportKeyName();
@@ -116,8 +121,28 @@
     }
 
     /**
+     * Decides between the full breakdown and the short summary. A tooltip built with no player is
+     * not being looked at. It is text gathered for searching, most likely by the creative search
+     * index, and that work probably runs on a background thread. Reading the keyboard there would
+     * tie the indexed text to whatever the shift keys happened to be doing at that moment, and it
+     * would query the window off the render thread. Such tooltips therefore always get the full
+     * form. The same holds for any call that arrives away from the render thread.
+     */
+    private static boolean showDetails(ItemTooltipEvent event) {
+        Player player = event.getEntity();
+        if (player == null) {
+            return true;
+        }
+        if (!Minecraft.getInstance().isSameThread()) {
+            return true;
+        }
+        return hasShiftDown();
+    }
+
+    /**
      * This polls the physical left and right shift keys through the window directly, not through a
-     * key mapping. Either key counts.
+     * key mapping. Either key counts. It must only be called on the render thread, which
+     * showDetails makes sure of.
      */
     private static boolean hasShiftDown() {
         Window window = Minecraft.getInstance().getWindow();
